The stored profile can be written and read back, but it can never be removed. When a user logs out or another account signs in, the previous person's name, birth date, body measurements and address stay in the default preferences. The profile also cannot be told apart from "no profile", because reading treats a missing id as 0.

There should be a way to wipe the whole stored profile, id included, in one step, and a way to ask whether a profile is stored at all. Existing reads and writes must keep their current keys and formats.

Today the helper has only two directions. getPersonFromPreferences builds a Person from "personId" as a long and from every key in PROFILE_KEYS as a string. updatePerson writes the same keys back. A null field removes its string key because putString receives null. "personId" is always written with putLong, though, so nothing here ever takes it away. Code that wants to forget the current user has no proper route. Writing an empty Person through updatePerson drops the string fields, but it still leaves a "personId" entry behind.

The reading side makes this worse. A missing id comes back as 0. A caller looking at the returned Person cannot tell a stored person with id 0 from no stored person. The only honest answer to "is there a profile?" is whether the id key exists, and no method asks that.

I want two small public operations next to the existing ones. The first checks whether the id key is present. The second opens one editor, removes "personId" and every key in PROFILE_KEYS, and applies. Iterating PROFILE_KEYS, rather than listing the keys again, keeps clearing in step with reading. The comment on that array already says it must cover every string key updatePerson writes, and it now also says a key missing from it is not removed by clearing. Because the id key is now used in four places, I pull it into a private constant, PERSON_ID_KEY. That way the check, the clear, the read and the write cannot drift apart. The stored key text stays exactly "personId", so saved data and the profile screen are unaffected.

The code suggests an alternative: reuse updatePerson with a blank Person. I reject it. It would keep the id entry, and the existence check would depend on a sentinel id value, which is what I want to avoid. Another option is SharedPreferences.Editor.clear(), but the default preferences probably hold unrelated settings too. Removing only the keys this class owns is the safe choice. The clear uses apply, like updatePerson, so all removals land in memory together and reach disk in the background.

An example. After updatePerson stores a person with id 42 and height 180, the preferences hold "personId" 42 and "personHeight" "180". Today getPersonFromPreferences returns id 42 and height 180 for as long as the app lives, with no way back. After the new clear, the existence check is false. getPersonFromPreferences then returns id 0 and every field null, since every getString yields null and setValue maps null to null for text, numbers, date and gender alike. A second example: calling the clear on preferences that never held a profile is harmless, because removing an absent key does nothing.

Edge cases are few. Removing keys never goes through setValue, so a corrupt stored value that would make Integer.valueOf or Long.parseLong throw on reading is cleared without a parse. The existence check looks only at the id. A profile written by updatePerson always has the id, so that is enough. A state with string fields but no id cannot arise through this class.

Other places need small touches. The file's header comment describes reading and writing, so it gains a sentence about clearing and the existence check. The PROFILE_KEYS comment is extended as described above. The two existing uses of the "personId" literal switch to the constant. Callers such as the sync classes and the sign-up screen keep compiling and behaving the same. The logout or account-switch path will probably want to call the new clear, but that belongs in its own class.

A test should store a full person, clear, and then assert three things: the existence check is false, the read id is 0, and every profile field is null. Another test should show the check is true right after updatePerson. A third should confirm that an unrelated key in the same preferences survives the clear.

@@ -1,8 +1,9 @@
 /*
  * Converts between a Person and flat preference entries. Reading fills a new Person by running
  * every stored string through the same parser that applies edits from a preference screen. Writing
- * turns each field back into a string under the same keys. getAge and validateYearOfBirth are
- * standalone date helpers.
+ * turns each field back into a string under the same keys. Clearing removes the id and every
+ * profile key, and the id's presence tells whether a person is stored at all. getAge and
+ * validateYearOfBirth are standalone date helpers.
  */
 package at.pulse7.android.prefs;
 
@@ -30,8 +31,13 @@
 	public static final float WEIGHT_DEFAULT_VALUE = 70f;
 
 	/**
+	 * The only key stored as a long rather than a String.
+	 */
+	private static final String PERSON_ID_KEY = "personId";
+
+	/**
 	 * Must list every string key that updatePerson writes; a key missing here is written but never
-	 * read back, and a key that setValue does not know is ignored.
+	 * read back nor removed by clearPerson, and a key that setValue does not know is ignored.
 	 */
 	private static final String[] PROFILE_KEYS = {"personFirstName", "personLastName", "personBirthDate", "personGender",
 			"personHeight", "circumferenceWaist", "circumferenceHips", "personStreet", "personStreetNumber", "personZipCode",
@@ -40,7 +46,7 @@
 	public static Person getPersonFromPreferences(SharedPreferences prefs) {
 		Person person = new Person();
 		// A missing id reads as 0.
-		person.setId(prefs.getLong("personId", 0L));
+		person.setId(prefs.getLong(PERSON_ID_KEY, 0L));
 		for (String key : PROFILE_KEYS) {
 			setValue(person, key, prefs.getString(key, null));
 		}
@@ -52,7 +58,7 @@
 	 */
 	public static void updatePerson(SharedPreferences prefs, Person person) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("personId", person.getId());
+		editor.putLong(PERSON_ID_KEY, person.getId());
 		editor.putString("personFirstName", person.getFirstName());
 		editor.putString("personLastName", person.getLastName());
 		editor.putString("personBirthDate", person.getBirthDate() == null ? null : String.valueOf(person.getBirthDate().getTime()));
@@ -66,6 +72,28 @@
 		editor.putString("personCity", person.getCity());
 		// apply stores all the fields together in memory at once and writes them to disk in the
 		// background.
+		editor.apply();
+	}
+
+	/**
+	 * Whether a person has been stored by updatePerson and not cleared since. getPersonFromPreferences
+	 * cannot tell this, because it reads a missing id as 0.
+	 */
+	public static boolean hasPersonInPreferences(SharedPreferences prefs) {
+		return prefs.contains(PERSON_ID_KEY);
+	}
+
+	/**
+	 * Removes the id and every profile field, e.g. when the user logs out, so that a later
+	 * getPersonFromPreferences returns a Person with id 0 and no fields set.
+	 */
+	public static void clearPerson(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PERSON_ID_KEY);
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		// Like updatePerson, applies all removals together and writes them in the background.
 		editor.apply();
 	}
 
